The checks for whether a device offers A2DP or hands-free audio answer "no" whenever the platform has no service list for that device yet, which is common for one that was just found or is connecting for the first time. "Not known yet" and "not offered" look the same, so headphones or a car kit can be treated as a plain serial device. While the service list is missing or empty, the answer should come from what kind of audio device it presents itself as. Once services are listed, that list alone must decide, as today.

Both deviceHasA2dp and deviceHasHfp go through hasUuid, which reads device.getUuids() and returns false when the result is null. The platform does not promise a list there: getUuids() hands back what it has cached from service discovery, and before discovery has finished the cache may hold nothing. An empty array ends the same way, because the loop has nothing to match. So false covers two different facts, that the device lacks the service and that nobody has asked it yet.

That matters to at least one caller. SppBluetoothListener asks deviceHasA2dp or deviceHasHfp and branches on the combined answer, in code that deals with serial port connections. A first connection is probably when the list is most likely to be missing, and it is also when the caller most needs to tell a headset from a serial-only gadget.

There is a second source that is usually available earlier: the class of device, which a classic Bluetooth device announces during inquiry and which getBluetoothClass() returns. It names a kind of device, not a list of services, so it is weaker evidence. I therefore want it only as a stand-in while the list is null or empty. As soon as one service is listed, the list decides alone. A list that is only partly filled still gives the answer it gives now, and I accept that, because mixing the two sources would let a guess overrule what the device actually reported.

The obvious alternative is to call fetchUuidsWithSdp() and wait for the result. That is asynchronous, needs a broadcast receiver and would turn a plain boolean question into a callback, which the existing callers cannot use. Another option is the service bits inside BluetoothClass, such as the rendering bit. I stay away from those because rendering covers printers as well as speakers, and a serial printer taken for an audio sink would be a worse mistake than the present one. Exact device classes are narrower and easier to defend.

For A2DP I take hi-fi audio, headphones, loudspeaker and car audio. For hands-free I take wearable headset, handsfree and car audio. Car audio belongs in both, since a car unit normally plays music and takes calls. I leave the wearable headset out of the A2DP set on purpose: that class also fits mono call headsets, so it does not tell us that music will play. Stereo earbuds announcing themselves that way get true from the hands-free check and still false from the A2DP check until their services are known, and a caller that accepts either service gets the right result.

Take headphones with device class 0x0418 and a null service list. Under the present lines deviceHasA2dp returns false at the null check. Under the new lines offersService sees no list, isOfClass finds 0x0418 among A2DP_CLASSES, and the answer is true, while deviceHasHfp stays false. Now take a loudspeaker, class 0x0414, whose list holds only the serial port UUID. The present loop finds no match and returns false, and the new code does the same, because a list that is not empty never reaches the class check.

A null device still returns false before anything is read from it. getBluetoothClass() may itself return null, for instance when Bluetooth is off, so isOfClass answers false in that case, and the result is then what it is today. A device that announces no audio class also keeps its false. The service list is read once per question, so the check for an empty list and the search work on the same array.

The two public signatures stay as they are, including the context parameter that neither body uses, so no caller has to change. What does change is the result for audio devices without a list, and the comments on both methods should say so, because a true answer may now rest on the class alone. It still has to be checked that the branch in SppBluetoothListener copes with a true that arrives earlier than before, although reaching audio devices there is the purpose of the change.

Tests should pin down the precedence above all: a null list with a headphones class gives true for A2DP, an empty list gives the same, and a filled list without the sink UUID gives false even for a loudspeaker. Beyond that I would cover the wearable headset giving true only for hands-free, car audio giving true for both, a null class giving false, and a printer class giving false for both.

@@ -1,6 +1,7 @@
 package util;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
@@ -15,6 +16,19 @@
     private static final ParcelUuid A2DP_SINK = ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB");
     private static final ParcelUuid HANDS_FREE = ParcelUuid.fromString("0000111E-0000-1000-8000-00805F9B34FB");
 
+    // Device classes that stand in for the service while the service list is not known.
+    private static final int[] A2DP_CLASSES = {
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+    };
+    private static final int[] HANDS_FREE_CLASSES = {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+    };
+
     private BluetoothUtils() {
     }
 
@@ -23,14 +37,20 @@
         return first != null && second != null && first.getAddress().equals(second.getAddress());
     }
 
-    /** Whether the device offers the A2DP sink (audio) service. */
+    /**
+     * Whether the device offers the A2DP sink (audio) service. While its services are not known
+     * yet, this goes by the class of the device.
+     */
     public static boolean deviceHasA2dp(Context context, BluetoothDevice device) {
-        return hasUuid(device, A2DP_SINK);
+        return offersService(device, A2DP_SINK, A2DP_CLASSES);
     }
 
-    /** Whether the device offers the hands-free service. */
+    /**
+     * Whether the device offers the hands-free service. While its services are not known yet,
+     * this goes by the class of the device.
+     */
     public static boolean deviceHasHfp(Context context, BluetoothDevice device) {
-        return hasUuid(device, HANDS_FREE);
+        return offersService(device, HANDS_FREE, HANDS_FREE_CLASSES);
     }
 
     /** Whether a GATT connection to the device is up. */
@@ -59,13 +79,31 @@
         }
     }
 
-    private static boolean hasUuid(BluetoothDevice device, ParcelUuid uuid) {
+    private static boolean isOfClass(BluetoothDevice device, int[] deviceClasses) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        int deviceClass = bluetoothClass.getDeviceClass();
+        for (int c : deviceClasses) {
+            if (c == deviceClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device lists the service. While its service list is missing or empty, the class
+     * of the device decides instead.
+     */
+    private static boolean offersService(BluetoothDevice device, ParcelUuid uuid, int[] deviceClasses) {
         if (device == null) {
             return false;
         }
         ParcelUuid[] uuids = device.getUuids();
-        if (uuids == null) {
-            return false;
+        if (uuids == null || uuids.length == 0) {
+            return isOfClass(device, deviceClasses);
         }
         for (ParcelUuid u : uuids) {
             if (uuid.equals(u)) {
